Every building falls to a single hit. Whatever ends it goes through resetAction, and that removes the slot at once whether the type is the 50 by 50 type 0 or the 20 by 20 type 1. Size makes no difference to how hard a target is, so the big buildings feel no different from the small ones.

Buildings should instead take a number of hits that depends on their type. A building that is hit but not destroyed should show it by blinking. Callers that end a building outright today must keep working exactly as they do now.

Today a building has exactly one way to go away: resetAction, which (guarded against repeats) calls setAction(1). That sets state to -1 on the spot, gives it a velocity of 2 and moves it one step. Once state is -1, isActive turns false and the slot is free for findFreeSlot again. Nothing on a building counts damage, so every type dies to its first hit. The sizes table shows how uneven that is. Type 0 has a 50 by 50 box while type 1 is 20 by 20, yet both vanish the same way.

What I want is a per-type hit count, kept on each instance and set whenever a slot is spawned. There should also be an entry point that takes damage off that count and only ends the building when the count runs out. A hit that does not destroy the building needs some visible feedback, or the player cannot tell that anything happened. A short blink is the cheapest feedback the existing draw loop allows.

I do not want to change resetAction's meaning. Other code, probably the collision handling in GameCanvas, calls it to end a building outright. The scoring tests check that a building is inactive afterwards. So resetAction stays the "end it now" path, and a new public hit(int damage) becomes the "wear it down" path. Callers that want hit points call hit; callers that do not are untouched. I considered folding the counting into resetAction itself, but that would silently make existing one-shot kills need several calls. That is a behaviour change nobody asked for, and it would break the expectation that one resetAction leaves isActive false.

For the counts I keep a small static table, hitPoints, with one entry per type in the same order as sizes. The sizes javadoc already warns that type2 indexes several parallel tables that must keep the same count, so I add hitPoints to that warning rather than leave it to be found by an index error. The values follow the box sizes: 3 for the 50 by 50 type 0, 2 for the 40-wide type 2 and the 30 by 30 type 6, and 1 for the small ones. I considered a third column in sizes, but that array is documented as {width, height} pairs. Reusing it would make that comment false and mix two concerns, so a separate short array is clearer.

The per-instance state is two ints, hitsLeft and flashTicks. The same slots in GameCanvas.enemy are reused across spawns. So spawn has to set hitsLeft from hitPoints[type] and clear flashTicks, or a new building would inherit the damage and blinking of whatever last lived in that slot. I put those assignments right after state = 0, beside the other per-spawn initialisation.

hit(int damage) ignores calls on an inactive building (state -1) and damage below 1, returning false. Otherwise it subtracts the damage. If hitsLeft drops to 0 or below, it calls resetAction and returns true. If not, it sets flashTicks to flashTicksOnHit and returns false. The boolean return lets a caller award score or play an effect only on the killing blow without reading the state afterwards. Going through resetAction rather than setAction(1) directly keeps the repeat guard in one place.

resetAction itself gains two assignments: hitsLeft and flashTicks go to 0. It still ends the building whatever points remain, and this keeps getHitsLeft consistent after an outright kill. It also covers the overshoot case, so hit(5) on a 3-point building does not leave a negative count lying around. They sit before the guard, so even a repeat call leaves the counters at zero. That cannot matter, since the building is already inactive.

The blink is driven by flashTicks. update counts it down by one each tick before its action switch, so it runs whichever action is current. draw computes a visible flag from the parity of flashTicks, and the part loop only draws when the image is non-null and visible is true. The important point is that only the drawing is skipped. The frame++ and frameEnded logic at the end of draw still runs, so the animation keeps its pace and update's loop-on-frame-end for action 0 behaves as before. A building that is not flashing has flashTicks 0, which is even, so it draws exactly as it does today.

flashTicksOnHit is a plain static int like speed, so GameCanvas could tune it per level the same way it bumps speed by 3. I leave it out of SaveManager. Hit points and blink state are per building and transient, and the save format writes only speed, which I do not want to change.

Here is a worked example with type 0, assuming GameCanvas probably calls update before draw each tick. Under the present code, the first resetAction ends it: state -1, isActive false. Under the new code, spawn gives it hitsLeft 3. hit(1) leaves it at 2 with flashTicks 6 and returns false; isActive stays true. The next ticks see flashTicks 5, 4, 3, 2, 1, 0, so it is hidden on 5, 3 and 1 and shown on the even values, three blinks. A second hit(1) leaves 1. A third brings it to 0, calls resetAction, returns true, and state is -1.

A second case is type 1 with one hit point. hit(1) takes hitsLeft from 1 to 0 and ends it on the first call, exactly as a direct resetAction does now. The small buildings therefore feel the same, and only the larger ones change once callers switch to hit. A call like hit(0) or hit(-2) does nothing and returns false, so a miscalculated damage value cannot revive or wrongly end a building.

One edge case is hit on a freshly constructed Building that was never spawned. Its instance initialiser sets state to -1, so hit returns false and getHitsLeft reports 0. Another is a building already ended by resetAction: state is -1 there too, so a late hit in the same tick cannot end it twice or report a second kill. If flashTicksOnHit is set to 0, the blink simply never starts, because update only decrements positive values and parity 0 stays visible.

Tests should pin down a few things. hitPoints lengths must match sizes. A spawned type 0 needs three hit(1) calls, with isActive true after the first two and false after the third, which returns true. hit(5) ends it in one call with getHitsLeft 0. hit on an inactive building returns false. resetAction still ends a building with any points left and zeroes getHitsLeft. A respawn into a damaged slot starts with the full count for its new type.

The class javadoc and the draw javadoc both describe behaviour that now has one more rule. The class comment gets a sentence on hit points versus resetAction, and the draw comment notes that odd flash ticks skip the parts while the frame still advances. The sizes comment lists hitPoints among the parallel tables so the same-count rule stays accurate.

@@ -3,7 +3,8 @@
 
 /**
  * A scrolling enemy drawn from per-type sprite tables. State -1 marks the slot inactive, which
- * makes isActive false.
+ * makes isActive false. Each spawn gets a number of hit points from its type; hit wears them
+ * down and ends the building once they run out, while resetAction still ends it at once.
  */
 public final class Building extends Entity {
 
@@ -15,15 +16,31 @@
     private short spriteRects[][][];	 // 帧矩形数据
 
     /**
-     * One {width, height} pair per type, for seven types. type2 indexes this array, the tables
-     * built in initTables and, through the part rows, images, so all of them must keep the same
-     * count.
+     * One {width, height} pair per type, for seven types. type2 indexes this array, hitPoints,
+     * the tables built in initTables and, through the part rows, images, so all of them must keep
+     * the same count.
      */
     private static short[][] sizes = {{50, 50}, {20, 20}, {40, 20}, {26, 27},
         {22, 22}, {25, 25},
         {30, 30}
     };//size of building
     private int type2 = 0;
+
+    /**
+     * Hits each type takes before it is destroyed, in the order of sizes. The large type 0 takes
+     * three, the wider or larger types 2 and 6 take two and the small ones still fall to one.
+     */
+    private static short[] hitPoints = {3, 1, 2, 1, 1, 1, 2};
+
+    /**
+     * Ticks a building blinks for after a hit that leaves it standing. Odd ticks hide it.
+     */
+    static int flashTicksOnHit = 6;
+
+    // Hits still needed to destroy this building, set from hitPoints on every spawn.
+    private int hitsLeft = 0;
+    // Remaining blink ticks, counted down by update.
+    private int flashTicks = 0;
 
     {
         // New instances start inactive until spawn sets state to 0.
@@ -58,6 +75,9 @@
         building.boundWidth = sizes[type][0];
         building.boundHeight = sizes[type][1];
         building.state = 0;
+        // A reused slot must not carry damage or blinking over from its previous building.
+        building.hitsLeft = hitPoints[type];
+        building.flashTicks = 0;
         // The tables must exist before the first draw, which indexes them by type2, action and
         // frame.
         building.initTables();
@@ -125,13 +145,16 @@
      * Each frame step names a list of parts, drawn in order. Facing 0 draws mirrored: the part
      * offset and width are subtracted and the rect sign is flipped. Type 0 at facing 1 draws its
      * 59-wide part from posX - scrollX - 30. At facing 0 it draws from posX - scrollX + 30 - 59,
-     * which is 29 left of posX. Facing values other than 0 or 1 draw nothing.
+     * which is 29 left of posX. Facing values other than 0 or 1 draw nothing. While flashTicks is
+     * odd the parts are skipped, so a damaged building blinks, but its frame still advances.
      */
     public final void draw(Graphics g)
         //draw the sprite
     {
         // debug records the last stage reached, so the logged error shows where the lookup failed.
         int debug = 0;
+        // A damaged building blinks: parts are skipped on odd flash ticks, the animation goes on.
+        boolean visible = (flashTicks & 1) == 0;
         int t;
         try {
             debug = 1;
@@ -148,7 +171,7 @@
                 debug = 3;
                 Image img = images[Math.abs(tab[i << 2])];
                 debug = 4;
-                if (img != null) {
+                if (img != null && visible) {
                     switch (facing) {
                         case 0:
                             t = posX - GameCanvas.scrollX - tab[(i << 2) + 2] - rect[2];
@@ -189,6 +212,11 @@
     public final void update()
         //update the frame
     {
+        // Count the blink down before the action logic, whatever the action is.
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
+
         switch (action) {
             case 0:
 
@@ -232,12 +260,41 @@
     }
 
     /**
-     * The guard keeps a repeat call from restarting action 1.
+     * The guard keeps a repeat call from restarting action 1. It ends the building whatever hit
+     * points remain and clears them, so getHitsLeft reads 0 afterwards.
      */
     public final void resetAction() {
+        hitsLeft = 0;
+        flashTicks = 0;
         if (action != 1) {
             setAction(1);
         }
+    }
+
+    /**
+     * Takes damage off this building's hit points. When they reach 0 the building ends through
+     * resetAction and true is returned; otherwise it blinks for flashTicksOnHit ticks and false is
+     * returned. An inactive building or damage below 1 is ignored and returns false. Type 0 with
+     * its 3 points survives hit(1) twice and ends on the third; hit(5) ends it at once.
+     */
+    public final boolean hit(int damage) {
+        if (state == -1 || damage < 1) {
+            return false;
+        }
+        hitsLeft -= damage;
+        if (hitsLeft <= 0) {
+            resetAction();
+            return true;
+        }
+        flashTicks = flashTicksOnHit;
+        return false;
+    }
+
+    /**
+     * Hits still needed to destroy this building; 0 once it has ended or before its first spawn.
+     */
+    public final int getHitsLeft() {
+        return hitsLeft;
     }
 
     /**
